When the WorkManager database is moved to the no-backup directory at start-up, a failed rename is only logged and the remaining files still move. The main database can then land in the new place without one of its companion files. Since the old main file is gone, no later start repairs this. Companion files of a database already at the destination can also end up beside the moved one.

The move should either complete with a matching set of files, or leave both locations as they were and be tried again next time. A move cut short by process death must still finish correctly on the next start.

The migration builds a map from old file to new file. It has one entry per suffix in `WorkDatabasePaths.databaseSuffixes`, and the main file is added last. The loop then calls `renameTo` for each source that exists. The boolean result only selects a message: on success the text starts with "Migrated", on failure it ends in "failed", and both go to the debug log. Nothing in the loop reacts to a failure, so the next entry is handled as if the last one had worked.

That is harmful because the files of one database are a unit. A write-ahead log holds committed transactions that are not yet in the main file, so a main file without its log is an older database. The method acts only while the main file still exists at the old location, as its own comment says. The entry that ends the migration for good is therefore the last one, and it runs whatever happened to the others.

Take an old directory with a main file and a companion ending in -wal, assuming that is one of the suffixes, and let the rename of the companion fail. Today the loop logs the failure, moves the main file and ends. The companion stays behind alone, and the next call finds no main file and does nothing. With the new steps, `moveSources` returns false on that first pair, the list of renames is empty, and both files are still in the old directory for the next call.

Now let the companion succeed and the main file fail. Today the companion is in the new directory and the main file in the old one. If WorkManager then opens a database at the new path, which it probably does right after this call, it starts a fresh main file next to a foreign log. In the new version the companion's rename has been recorded, so `undoRenames` pops that one entry and renames the file back. The old set is whole again.

There is a second gap at the destination. An existing target is overwritten only when a source with the same suffix exists. If the new directory holds a main file and a -wal file while the old one holds only a main file, today's loop skips the missing source and overwrites the main file. The log of the replaced database then sits beside the moved one. So files at the destination have to be cleared as a set too, not one by one as sources happen to exist.

Clearing them by deletion would make a later failure impossible to undo. I rename them to a set-aside name in the same directory instead, and delete them once every source has moved. These renames and the real moves go on one stack of from and to pairs. Popping it gives the right undo order without extra bookkeeping: moved files go back first, which frees the target names, and then the set-aside files return to them.

Process death needs separate care, because no undo runs then. The existing order, companions first and main file last, already helps: a move killed halfway leaves the old main file in place, so the next call starts again and finishes. I must not break that. On the second call an already moved companion looks like a leftover, since its target exists and its source does not. Setting it aside would throw away the very file that has to be kept.

The main file at the destination tells the two cases apart. If it exists before anything is touched, companions without a source belong to that database and are set aside. If it does not exist, they come from an interrupted move and stay. For this to hold after a kill during the setting-aside phase, the target main file has to be set aside last, so that it still marks its companions as stale until they are out of the way. Going through the pairs in the same order as the moves gives exactly that, and reverse undo brings the main file back first.

I considered copying a file when its rename fails. Both directories are probably on the same file system, so a failing rename points to something a copy would likely hit too. A copy also adds states in which the file exists twice or only in part, and after a kill the main file at the destination would no longer say which case applies. A rename either happens or does not, so I stop at the first failure and leave the retry to the next call.

That choice has a price that I accept. When a companion cannot be moved, the main file now stays behind as well, so work in the old database is probably not seen until a later start completes the move. Today the main file arrives at once, but without that companion, and nothing ever corrects it. A delay that heals itself is better than a silent permanent loss. Work stored at the new path in the meantime is replaced by the later move, which is already what happens to an existing target today.

The undo itself can fail. Then there is no good state left to reach, so it logs a warning for that file and carries on with the rest. A set-aside file may be renamed over a companion that could not be put back. I prefer that to leaving the destination's main file next to a log from another database. Leftover set-aside files from a killed run are harmless, because nothing opens that name, and the next successful move deletes them. If the kill comes after the main file has moved, they simply remain, since later calls have nothing to do.

The map no longer earns its place. Nothing looks anything up in it, and the order of the pairs now carries meaning, so an ordered list of pairs states the intent better. With the map go the capacity calculation and the imports that served only it. The method keeps its signature and its void result, and the messages for overwriting, for a successful move and for a failed rename keep their wording and log level. The warnings about existing targets now all come before the first move, and there are new warnings for stale companions, for an undone migration and for files that cannot be put back or deleted.

Tests can use temporary directories, with a directory that refuses writes or a non-empty directory at a target's set-aside name to force a failing rename. They should pin that a complete move leaves the old directory without database files and the new one with the same contents and no set-aside files. A failure on a companion and a failure on the main file should each leave both directories as they were, including a database already at the destination.

Two more cases guard the distinction I rely on. With a companion already at the destination, no main file there and the old main file still in place, the call must keep the companion and bring the main file to it. With a main file and a companion at the destination and only a main file at the source, the companion must be gone afterwards. A second call after either success should change nothing.

@@ -2,7 +2,9 @@
  * Static helpers for the app's activities, in four groups: byte escaping and callback-URI building
  * as text utilities, Compose theme lookups, a snackbar banner kept in the static currentBanner,
  * and start-up file work. The file work is a WorkManager database move and a baseline ART profile
- * install. showBanner builds the banner view, stores it in currentBanner and shows it.
+ * install. The database move is all-or-nothing: migrateWorkDatabase moves every file of the old
+ * database, or undoes its renames and leaves the move to the next call. showBanner builds the
+ * banner view, stores it in currentBanner and shows it.
  * dismissBanner later acts on that same field, and the error-banner helpers only choose text and
  * colours before calling showBanner. installProfile checks a timestamp file, reads and transcodes
  * the bundled profile, writes it to the package's current profile file, and then records the
@@ -44,10 +46,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.List;
 
 import androidx.compose.material.Colors;
 import androidx.compose.material.ColorsKt;
@@ -75,10 +77,6 @@
 
 import app.platform.PlatformHooks;
 
-import analytics.AppUtils;
-
-import kotlin.collections.MapsKt;
-
 import kotlin.Pair;
 
 import app.databinding.AirFareItemBinding;
@@ -106,6 +104,11 @@
 
 public abstract class AppHelper {
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * Added to the name of a file that migrateWorkDatabase is about to replace. The file keeps this
+     * name until the whole move has succeeded, so that it can be put back if the move fails.
+     */
+    private static final String SET_ASIDE_SUFFIX = ".replaced";
     public static final AppHelpers instanceLock = new AppHelpers();
     public static final ServiceHelpers sharedSerializer = new ServiceHelpers();
     public static final PlatformHooks sharedCallbacks = new PlatformHooks(null);
@@ -257,6 +260,11 @@
      * Moves the WorkManager database and its companion files from the app database directory into
      * the no-backup directory. It acts only when the main database file still exists at the old
      * location, so the call does nothing once migration has been done.
+     *
+     * The files of one database belong together, so the move is all-or-nothing. When any rename
+     * fails, the renames made by this call are undone in reverse order: the old database stays
+     * complete at the old location, a database already at the new location is put back, and the
+     * next call tries again. A move cut short by process death is finished by the next call.
      */
     public static final void migrateWorkDatabase(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -267,35 +275,14 @@
             File databasePath2 = context.getDatabasePath("androidx.work.workdb");
             Intrinsics.checkNotNullExpressionValue(databasePath2, "context.getDatabasePath(WORK_DATABASE_NAME)");
             File file = new File(NoBackupPaths.instance.getNoBackupDir(context), "androidx.work.workdb");
-            String[] suffixes = WorkDatabasePaths.databaseSuffixes;
-            // The map capacity comes from the suffix count, but it is never below 16.
-            int iR = AppUtils.mapCapacity(suffixes.length);
-            if (iR < 16) {
-                iR = 16;
-            }
-            LinkedHashMap linkedHashMap = new LinkedHashMap(iR);
-            for (String str : suffixes) {
-                // Each suffix S maps the old main path plus S to the new main path plus S, so
-                // every companion file keeps its name beside the moved database.
-                linkedHashMap.put(new File(databasePath2.getPath() + str), new File(file.getPath() + str));
-            }
-            Pair pair2 = new Pair(databasePath2, file);
-            // The main file pair is added after the suffixed ones, so in the insertion-ordered
-            // result the companion files are moved first and the main file last.
-            Map migrations = MapsKt.plus(linkedHashMap, pair2);
-            for (Object obj : migrations.entrySet()) {
-                File file2 = (File) ((Map.Entry) obj).getKey();
-                File file3 = (File) ((Map.Entry) obj).getValue();
-                // Missing source files are skipped. An existing target is overwritten with only a
-                // warning, and a failed rename is logged rather than thrown, so the loop goes on
-                // with the remaining files.
-                if (file2.exists()) {
-                    if (file3.exists()) {
-                        Logger.get().warning(WorkDatabasePaths.tag, "Over-writing contents of " + file3);
-                    }
-                    String str2 = file2.renameTo(file3) ? "Migrated " + file2 + "to " + file3 : "Renaming " + file2 + " to " + file3 + " failed";
-                    Logger.get().debug(WorkDatabasePaths.tag, str2);
-                }
+            List<Pair<File, File>> moves = workDatabaseMoves(databasePath2, file);
+            // Every successful rename of the two steps below is pushed here as a (from, to) pair,
+            // so popping the stack undoes them newest first.
+            ArrayDeque<Pair<File, File>> renames = new ArrayDeque<>();
+            if (setTargetsAside(moves, file, renames) && moveSources(moves, renames)) {
+                deleteSetAsideFiles(moves);
+            } else {
+                undoRenames(renames);
             }
         }
     }
@@ -307,6 +294,104 @@
      */
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         throw (T) th;
+    }
+
+    /**
+     * Lists the (old file, new file) pairs of the WorkManager database, the companion files first
+     * and the main file last. The migration steps rely on this order: as long as the old main file
+     * is in place, an interrupted migration is picked up again by the next call.
+     */
+    private static List<Pair<File, File>> workDatabaseMoves(File oldMain, File newMain) {
+        String[] suffixes = WorkDatabasePaths.databaseSuffixes;
+        List<Pair<File, File>> moves = new ArrayList<>(suffixes.length + 1);
+        for (String str : suffixes) {
+            // Each suffix S pairs the old main path plus S with the new main path plus S, so every
+            // companion file keeps its name beside the moved database.
+            moves.add(new Pair<>(new File(oldMain.getPath() + str), new File(newMain.getPath() + str)));
+        }
+        moves.add(new Pair<>(oldMain, newMain));
+        return moves;
+    }
+
+    /**
+     * Renames the files that are in the way at the new location to their set-aside names. Returns
+     * false as soon as one rename fails.
+     */
+    private static boolean setTargetsAside(List<Pair<File, File>> moves, File newMain, ArrayDeque<Pair<File, File>> renames) {
+        // Read before anything is renamed. The main file is set aside last, so if the process dies
+        // during this loop, the next call still sees that a database is being replaced.
+        boolean replacesDatabase = newMain.exists();
+        for (Pair<File, File> move : moves) {
+            File source = move.getFirst();
+            File target = move.getSecond();
+            if (!target.exists()) {
+                continue;
+            }
+            if (source.exists()) {
+                Logger.get().warning(WorkDatabasePaths.tag, "Over-writing contents of " + target);
+            } else if (replacesDatabase) {
+                // This companion belongs to the database being replaced and must not end up beside
+                // the moved one.
+                Logger.get().warning(WorkDatabasePaths.tag, "Setting aside " + target + " of the replaced database");
+            } else {
+                // Without a main file at the new location, this companion was moved by an earlier
+                // call that was interrupted. It is already where it belongs.
+                continue;
+            }
+            if (!renameRecorded(target, setAsideFile(target), renames)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the old files to the new location and stops at the first failure, so the main file is
+     * moved only after all of its companion files. Missing source files are skipped.
+     */
+    private static boolean moveSources(List<Pair<File, File>> moves, ArrayDeque<Pair<File, File>> renames) {
+        for (Pair<File, File> move : moves) {
+            File source = move.getFirst();
+            File target = move.getSecond();
+            if (source.exists()) {
+                if (!renameRecorded(source, target, renames)) {
+                    return false;
+                }
+                Logger.get().debug(WorkDatabasePaths.tag, "Migrated " + source + "to " + target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the replaced files after a complete move, including any that an interrupted earlier
+     * call has left behind.
+     */
+    private static void deleteSetAsideFiles(List<Pair<File, File>> moves) {
+        for (Pair<File, File> move : moves) {
+            File setAside = setAsideFile(move.getSecond());
+            if (setAside.exists() && !setAside.delete()) {
+                Logger.get().warning(WorkDatabasePaths.tag, "Deleting " + setAside + " failed");
+            }
+        }
+    }
+
+    /**
+     * Undoes the recorded renames, newest first. Moved files return to the old location before the
+     * set-aside files take their names at the new location again, the main file ahead of its
+     * companions.
+     */
+    private static void undoRenames(ArrayDeque<Pair<File, File>> renames) {
+        Logger.get().warning(WorkDatabasePaths.tag, "Undoing the WorkDatabase migration; the next call tries again");
+        while (!renames.isEmpty()) {
+            Pair<File, File> rename = renames.pop();
+            File from = rename.getFirst();
+            File to = rename.getSecond();
+            // A file that cannot be put back is only logged, so that the others still are.
+            if (!to.renameTo(from)) {
+                Logger.get().warning(WorkDatabasePaths.tag, "Putting " + to + " back to " + from + " failed");
+            }
+        }
     }
 
     /**
@@ -320,6 +405,26 @@
             dataOutputStream.writeLong(packageInfo.lastUpdateTime);
         } catch (IOException unused) {
         }
+    }
+
+    /**
+     * The set-aside name is in the same directory as the target.
+     */
+    private static File setAsideFile(File target) {
+        return new File(target.getPath() + SET_ASIDE_SUFFIX);
+    }
+
+    /**
+     * Renames a file and pushes the (from, to) pair for undoRenames. A failed rename is logged,
+     * is not recorded, and returns false.
+     */
+    private static boolean renameRecorded(File from, File to, ArrayDeque<Pair<File, File>> renames) {
+        if (!from.renameTo(to)) {
+            Logger.get().debug(WorkDatabasePaths.tag, "Renaming " + from + " to " + to + " failed");
+            return false;
+        }
+        renames.push(new Pair<>(from, to));
+        return true;
     }
 
     /**
